Links that carry a query string or a fragment are classified wrongly. A region's base URL followed by a query string is not recognised as the base page. A query string placed directly after the first path segment becomes part of that segment. Category links are missed as soon as the URL has a trailing slash, query string or fragment that the category's href lacks, or lacks a trailing slash that the href has. These forms should get the same link type as the plain URL, without turning the base page into a category. URLs that match a category exactly today must still match.

The classification works on the raw text of the URL. getPathSegmentsFromUri takes uri.toString(), removes the region's base URL and one leading "/", and splits the rest on "/". Nothing separates the path from what follows it, so a query string or fragment ends up in whichever segment it touches. isCategoryUrl has the same weakness in another form: it compares the whole URL with category.href, ignoring only case. The existing comment there even says that a trailing slash or query string prevents a match.

Take a region whose base URL is B, and the URL B followed by "?ref=mail". Today the path is "?ref=mail", so the first segment is not empty and the path.isEmpty() check does not return LinkTypes.BaseUrlOnly. With the query removed first, the path is "" and that check applies. For B followed by "/search?q=shoes", the first segment today is "search?q=shoes", and afterwards it is "search". The later checks on that segment probably compare it with fixed names, so they need the clean value.

The query has to go before the split, not after it. A query value may contain a slash, as in "/search?next=/a", which today gives the segments "search?next=" and "a". Cleaning only the first segment would repair the type but leave a false second segment in the list. I therefore cut the string at "#" and then at "?" before anything else happens to it. Cutting at "#" first is harmless in either order, because both cuts only keep the leading part.

Uri offers pathSegments, which looks like the obvious alternative. It knows nothing about the region's base URL, though, and a base may itself contain a path, so I would still have to remove that part separately. It also decodes segments and drops empty ones, which would alter results beyond this problem. Staying with string operations keeps the prefix logic as it is and changes only what is cut off the end.

For categories I keep the exact comparison as the first test. An href may have a query string of its own, and such a category must go on matching its own URL. Only then do I compare the URL without query, fragment and one trailing slash against the href without one trailing slash. I deliberately do not strip the query from the href. Otherwise a category pointing at "/search?q=a" would also claim "/search?q=b", which is a different page. With an href of B plus "/fashion", the URL B plus "/fashion/?page=2" returns false today and true afterwards.

Ignoring the trailing slash brings one trap. If a menu has an entry whose href is B plus "/", then the plain URL B does not equal it today and goes on to the empty path check. A tolerant comparison would suddenly call it a category. So the tolerant comparison is skipped when the path after the base URL is empty, while an exact match with such an entry still counts as before. The consequence is that B plus "/" remains a category in that setup, whereas B plus "/?ref=mail" becomes BaseUrlOnly. I accept that, because it leaves today's answers for the base page alone.

The href also needs care with null. The present call passes category.href to equals, which accepts a null argument, so I use a safe call when removing the slash and do not introduce a new failure for a menu entry without a link. BaseListFragment builds the helper with LinkHelper(foundation), and that constructor call is not affected. The file's header comment and the comment about the empty first segment both need to mention the new tolerance.

A test should pin down the base URL with a query, with a fragment, and with a slash before either one, all giving BaseUrlOnly. It should cover a category URL with each suffix, and an href that ends in a slash while the URL does not. It should also check that an href with its own query matches only that query, and that a menu entry for the base page does not capture the base URL written without its slash.

@@ -3,8 +3,9 @@
  * held in a Foundation. The constructor fills a map from each Foundation key to that region's base
  * URL. getLinkTypeFromUrl first requires the URL to start with a known base URL. It then compares
  * the URL with the matching region's category links. Last, it inspects the first path segment
- * after the base URL. The region is the first key whose base URL prefixes the URL, falling back to
- * English.
+ * after the base URL. Query strings and fragments are not part of the path, and a category link
+ * also matches when the URL differs from it by a trailing slash, query string or fragment. The
+ * region is the first key whose base URL prefixes the URL, falling back to English.
  */
 package com.quarelix.android.common.articles
 
@@ -48,7 +49,8 @@
         val pathList = getPathSegmentsFromUri(uri)
 
         // split always returns at least one element, so index 0 exists; a URL equal to its base
-        // URL, with or without a trailing "/", gives an empty first segment.
+        // URL, with or without a trailing "/", query string or fragment, gives an empty first
+        // segment.
         val path = pathList[0]
 
         if (path.isEmpty()) return LinkTypes.BaseUrlOnly
@@ -97,13 +99,25 @@
     }
 
 
-    //will return the path segments without the region's baseUrl
+    //will return the url up to its query string or fragment, whichever comes first
+    private fun removeQueryAndFragment(url: String): String {
+        return url.substringBefore("#").substringBefore("?")
+    }
+
+
+    //will return the path without the region's baseUrl, the leading "/", query string and fragment
+    private fun getPathFromUri(uri: Uri): String {
+        val baseUrl = regionStringToBaseUrlMap.get(findRegionFromZensatixUri(uri).key).toString()
+
+        return removeQueryAndFragment(uri.toString())
+            .removePrefix(baseUrl)
+            .removePrefix("/")
+    }
+
+
+    //will return the path segments without the region's baseUrl, query string and fragment
     private fun getPathSegmentsFromUri(uri: Uri): List<String> {
-        val uriString = uri.toString()
-
-        val path =
-            uriString.removePrefix(regionStringToBaseUrlMap.get(findRegionFromZensatixUri(uri).key).toString())
-                .removePrefix("/")
+        val path = getPathFromUri(uri)
 
         val pathSegments = path.split("/")
 
@@ -118,10 +132,17 @@
             foundation.getMobileConfigByRegion(Language.fromKey(findRegionFromZensatixUri(uri).key))
 
 
+        val uriString = uri.toString()
+        val isBasePage = getPathFromUri(uri).isEmpty()
+        val pageUrl = removeQueryAndFragment(uriString).removeSuffix("/")
+
         for (category: MenuItem in hbMobileConfig.categories) {
-            // Compares the whole URL ignoring case; a trailing slash or query string prevents a
-            // match.
-            if (uri.toString().equals(category.href, true)) return true
+            // Compares the whole URL ignoring case, so an href with its own query string matches.
+            if (uriString.equals(category.href, true)) return true
+
+            // Ignores the URL's query string and fragment, and a trailing slash on either side.
+            // The base page is left out, so a menu entry for it only matches exactly.
+            if (!isBasePage && pageUrl.equals(category.href?.removeSuffix("/"), true)) return true
         }
         return false
     }
